Picking a QR code photo from the gallery is a dead end today. The photo is decoded, but whatever is found is only shown in a toast and the screen stays open. The caller, the add-device flow, never receives the code the way it does after a camera scan. Gallery results should go back to the caller the same way camera results do, under the same length rule. Anything too short to be a device code should still just be shown. The camera behaviour must stay exactly as it is.

The screen gets text in two ways. The camera path is `onScanQRCodeSuccess`. It ignores anything shorter than 13 characters and restarts the camera and spot. Anything longer vibrates, stops the camera, puts the text into a Bundle under "result", calls `setResult(RESULT_OK, data)` and finishes. The gallery path is the `AsyncTask` in `onActivityResult`. It turns the chosen photo into YUV420SP and passes it to `mQRCodeView.processData`. Then `onPostExecute` only toasts: "未发现二维码" when nothing was found, otherwise the decoded text. A user who picks a photo of a valid device code sees the code flash on screen, and the add-device activity that launched this screen gets nothing. The header comment says plainly that this path "only toasts what it finds". That is the gap to close.

The fix is for a successful gallery decode to return its text exactly as a camera decode does. That means the same extra name, the same result code, and finishing the activity. I don't want a second copy of the Intent and Bundle building inside the anonymous task. So I am moving the stop-camera, build-intent, `setResult`, `finish` sequence into one private method of the activity, and both paths call it. The anonymous `AsyncTask` is an inner class, so `onPostExecute` can call the outer private method directly, on the UI thread where `setResult` and `finish` belong.

The vibration stays in `onScanQRCodeSuccess` rather than in the shared method. It is feedback that the camera caught something while the user was pointing the phone. For a photo the user chose on purpose it adds nothing. Keeping it outside also means the camera path does the same calls as before, in the same order: vibrate, stop camera, set result, finish.

The threshold of 13 must mean the same on both paths, so I am giving it a name, a constant next to the request code, used by both checks. The gallery path cannot restart scanning the way the camera path does when a result is too short. There is nothing to rescan. A short result therefore keeps today's behaviour and is toasted. An empty or null result keeps the "未发现二维码" toast. Only a result of 13 characters or more is returned.

Here is an example. A gallery photo decodes to "ABC1234567890", 13 characters. Today that gives a toast of "ABC1234567890" and the screen stays open. With the change, `result.length() >= MIN_RESULT_LENGTH` is true, so the text goes back under "result" with RESULT_OK and the activity finishes. A photo that decodes to "12345", 5 characters, is toasted as before and nothing is returned. On the camera side, a 12-character scan still restarts scanning and a 13-character scan still returns, because the comparison is the same `<` against the same value.

The shared method calls `stopCamera` for the gallery path too. By the time `onPostExecute` runs, the activity has come back from the picker, so `onStart` has probably already restarted the camera. Stopping it before finishing is harmless and mirrors the camera path. `onStop` will call `stopCamera` again, which this view probably tolerates, since the camera path already calls it just before `finish` and then `onStop` runs.

Beyond the gallery branch, the header comment has to change. Its last sentence would otherwise be false, so it should describe the return-or-toast split instead. The comment above the camera check names the limit, so it should refer to the constant. Nothing visible to callers changes for the camera path. The add-device flow already reads the "result" extra after a camera scan, and it now gets the same extra after a gallery pick.

A test should pin down several things. When the gallery task's `onPostExecute` receives a string of 13 or more characters, the activity finishes with RESULT_OK and an extra "result" holding that string. When it receives a shorter non-empty string, the activity is not finishing and no result is set. When it receives null or "", it is also not finishing. The camera boundary should also be checked again: 12 characters keeps the activity open and 13 returns the text.

@@ -3,8 +3,8 @@
  * camera runs between onStart and onStop, and the view is released in onDestroy. Each decoded
  * string reaches onScanQRCodeSuccess, which either restarts scanning or returns the string with
  * RESULT_OK. A gallery path in onActivityResult decodes a chosen photo on a background thread and
- * converts it to RGBA and then to YUV420SP. It passes that to the same view and only toasts what
- * it finds.
+ * converts it to RGBA and then to YUV420SP. It passes that to the same view; a long enough result
+ * is returned to the caller just like a camera scan, and anything shorter is only toasted.
  */
 package com.minovel.activity;
 
@@ -32,6 +32,11 @@
 	 * Request code that onActivityResult matches for a photo chosen from the gallery.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+	/**
+	 * Shortest result accepted as a device code, whether it comes from the camera or from a gallery
+	 * photo.
+	 */
+	private static final int MIN_RESULT_LENGTH = 13;
 	private QRCodeView mQRCodeView;
 
 	@Override
@@ -106,22 +111,30 @@
 	@Override
 	public void onScanQRCodeSuccess(String result) {
 		Log4j.e("result:" + result);
-		// Results shorter than 13 characters are ignored, and scanning restarts. Longer ones
-		// vibrate, stop the camera and return the text under "result" with RESULT_OK.
-		if (result.length() < 13) {
+		// Results shorter than MIN_RESULT_LENGTH characters are ignored, and scanning restarts.
+		// Longer ones vibrate, stop the camera and return the text under "result" with RESULT_OK.
+		if (result.length() < MIN_RESULT_LENGTH) {
 			mQRCodeView.startCamera();
 			mQRCodeView.startSpot();
 		} else {
 			vibrate();
-			mQRCodeView.stopCamera();
-			Intent data = new Intent();
-			Bundle b = new Bundle();
-			b.putString("result", result);
-			data.putExtras(b);
-			setResult(RESULT_OK, data);
-			finish();
-		}
-
+			returnResult(result);
+		}
+
+	}
+
+	/**
+	 * Stops the camera, hands the text back to the calling activity under "result" with RESULT_OK
+	 * and finishes. Used by both the camera scan and the gallery photo path.
+	 */
+	private void returnResult(String result) {
+		mQRCodeView.stopCamera();
+		Intent data = new Intent();
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		data.putExtras(b);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -185,6 +198,9 @@
 					protected void onPostExecute(String result) {
 						if (TextUtils.isEmpty(result)) {
 							Toast.makeText(QrCodeScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+						} else if (result.length() >= MIN_RESULT_LENGTH) {
+							// Same rule as a camera scan: a long enough code goes back to the caller.
+							returnResult(result);
 						} else {
 							Toast.makeText(QrCodeScanActivity.this.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 						}
